The control zone looks exactly the same whether a finger is resting on it or not. A finger held still at the centre, or nearby, gives no visual feedback because the centre dot stays where it is. The disc should visibly light up while a finger is down inside it, so the player can see the control is active. Nothing should change when the finger is outside the zone.

Today `dessiner` always draws the same two things. It draws the stroked outline of radius `RAYON` and a filled dot of radius `RAYON_DOIGT`. The dot sits at the finger's offset when `distanceDoigtCentre <= RAYON`, and at the centre otherwise. The state kept by `onTouchEvent` is only the three floats, and lifting the finger resets them all to 0. So "no finger" and "finger exactly on the centre" are the same state, and the drawing cannot tell them apart. That is the root of the missing feedback: the class does not know whether a finger is down at all.

I want a private flag that is true from the first touch until the finger is lifted. `ACTION_DOWN` and `ACTION_MOVE` set it, and `ACTION_UP` and `ACTION_CANCEL` clear it, next to the existing resets. I considered reusing a non-zero `distanceDoigtCentre` as the signal. That fails for a finger resting on the centre, which is exactly the case where feedback matters most. The public fields stay as they are. The rest of the program reads `doigtX`, `doigtY` and `distanceDoigtCentre` directly and divides by `RAYON`, so their values must not move. The flag is private and only affects drawing.

For the look, I fill the disc with the outline colour made translucent, 0x40ED7F10, before drawing the outline and the dot. That way the outline and dot stay on top. The same `paint` is shared, so after the fill I put `COULEUR` back with `setColor` before the stroke. Otherwise the outline and dot would inherit the translucent colour. A second `Paint` would also work, but restoring the colour is cheaper and keeps one brush, as the comment on `paint` describes. The fill is drawn only when the flag is set and `dedans` is true. Outside the radius, the commands built on this class return 0, so lighting the zone there would suggest an input that is ignored. I also extend the comment on `dessiner` to mention the fill.

Some examples. With no finger, distance is 0 and `dedans` is true, but the flag is false. The drawing is unchanged: outline plus centre dot. With a finger at offset (60, -30), distance is about 67.1, which is at most 122. Before, only the dot moved there; now the disc also gets the translucent fill. With the finger at distance 150, the dot goes back to the centre and no fill is drawn, the same as today. With a finger held at exactly the centre, everything reads 0 as before, but the disc is now filled.

A test should check that the flag follows DOWN, MOVE, UP and CANCEL. It should confirm the fill appears for a finger inside the radius, including one at the exact centre, and not for one beyond `RAYON`. It should also check that the outline is still drawn with `COULEUR` after a filled frame.

@@ -20,6 +20,12 @@
 
 	/** Couleur du contour de la zone et de la pastille */
 	private static final int COULEUR = 0xFFED7F10;
+
+	/** Couleur du fond de la zone quand le doigt y est posé : celle du contour, translucide */
+	private static final int COULEUR_FOND = 0x40ED7F10;
+
+	/** Vrai entre l'appui et le lever du doigt, même si le doigt est au centre */
+	private boolean doigtPose;
 
 	/** Décalage en X du doigt depuis le centre, 0 sans doigt */
 	public float doigtX;
@@ -68,11 +74,18 @@
 
 	/**
 	 * Dessine le contour de la zone, et une pastille sous le doigt quand il est dans la zone, au
-	 * centre sinon.
+	 * centre sinon. Tant que le doigt est posé dans la zone, le disque est aussi rempli d'un fond
+	 * translucide.
 	 * @param pGraphics Le contexte graphique
 	 */
 	public void dessiner(final Graphics pGraphics) {
 		final boolean dedans = this.distanceDoigtCentre <= RAYON;
+		if (this.doigtPose && dedans) {
+			this.paint.setStyle(Paint.Style.FILL);
+			this.paint.setColor(COULEUR_FOND);
+			Graphics.canvas.drawCircle(this.x, this.y, RAYON, this.paint);
+			this.paint.setColor(COULEUR);
+		}
 		this.paint.setStyle(Paint.Style.STROKE);
 		Graphics.canvas.drawCircle(this.x, this.y, RAYON, this.paint);
 		this.paint.setStyle(Paint.Style.FILL);
@@ -93,12 +106,14 @@
 			this.doigtX = pEvent.getX() + pCamX - this.x;
 			this.doigtY = pEvent.getY() - this.y;
 			this.distanceDoigtCentre = (float) Math.hypot(this.doigtX, this.doigtY);
+			this.doigtPose = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			this.doigtX = 0;
 			this.doigtY = 0;
 			this.distanceDoigtCentre = 0;
+			this.doigtPose = false;
 			break;
 		default:
 			break;
